The top sellers block on the search page builds a row for every seller it is given, so a long list can push everything below it far down. Let a screen cap how many rows appear from the next fill onward, with zero or less showing none. Screens that set no cap should keep showing every seller.

The loop in setSellers runs from 0 to sellerInfos.size(), so the length of the incoming list alone decides how tall this view gets. Nothing here lets a screen say that it only has room for the first few. The rows go into a LinearLayout, which builds every child up front, so each extra seller costs height and view creation even when the user never reaches it.

A caller could cut the list before passing it in, but then every screen repeats the trimming, and a null among the first entries would use up a slot. Inside the view, the limit can apply to the cleaned list. I keep the limit as a field with a setter, since it is a property of the screen's layout and not of one particular result. The loop bound becomes the smaller of the list size and the limit. I don't shorten the list itself, because it belongs to the caller, who may still want the remaining sellers.

With 10 sellers, the present loop makes 10 passes and, with one divider before the first row and one after each, gives 11 dividers. With a limit of 3, the new bound is 3, giving 3 rows and 4 dividers, so the block still closes with a divider. With no limit set, the field holds Integer.MAX_VALUE, the minimum is 10, and the outcome is the same as today. A limit of 0 or a negative number means the loop never runs, so not even the leading divider appears.

The setter does not rebuild rows already on screen, because the view keeps no list to rebuild from; its comment says the limit applies on the next setSellers call. An existing test passes two sellers with a null between them and should still get both rows. A new test should set a limit of 2 on that same input and expect both sellers, which pins that nulls do not count, then set 1 and expect only the first, with the passed list still holding both.

@@ -29,6 +29,9 @@
 public class SearchResultTopSellersView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper limit on the rows built by setSellers. By default every seller gets a row.
+    private int maxSellers = Integer.MAX_VALUE;
+
     public SearchResultTopSellersView(Context context) {
         this(context, null);
     }
@@ -42,6 +45,15 @@
 
         // Vertical, so rows and dividers stack in the order they are added.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many seller rows are built, counted from the start of the list once null entries
+     * are removed. Takes effect on the next setSellers call. Zero or less gives no rows and no
+     * dividers.
+     */
+    public void setMaxSellers(int maxSellers) {
+        this.maxSellers = maxSellers;
     }
 
     public void setSellers(List<KMResSearchResult.SellerInfo> sellerInfos) {
@@ -64,7 +76,9 @@
         final int paddingLeft = DensityUtils.dp2px(getContext(), 15.0F);
         final int dividerHeight = DensityUtils.dp2px(getContext(), 9.0F);
 
-        for (int i = 0; i < sellerInfos.size(); i++) {
+        // Sellers past the limit get no row, but they stay in the caller's list.
+        final int rowCount = Math.min(sellerInfos.size(), maxSellers);
+        for (int i = 0; i < rowCount; i++) {
             final KMResSearchResult.SellerInfo sellerInfo = sellerInfos.get(i);
 
             // A divider is added before the first row only, and each row adds one after itself, so
